On the evaluation screen, the back arrow in the title bar and the device back key close the screen at once. Any ratings and comments already entered but not yet submitted are lost without warning. Users should be asked to confirm first, but only when something has been entered.

Today the `finish_determine` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also closes it. Every edit the user makes reaches the activity through `ClickCallback`, which leaves a snapshot of all entries in `idStrings2`. That list is empty until the first callback and holds one entry per good after it. So the list already tells me whether anything has been entered, and I don't need a separate dirty flag. `isBoolean` is not the right signal, because it only means that submit was pressed.

I'll send both exits through one helper. If `idStrings2` is empty, it closes the screen as before. Otherwise it shows an `AlertDialog`: the positive button calls `finish()` and the negative button dismisses the dialog. For the back key with nothing entered, I call `super.onBackPressed()` so the default behaviour, and anything `BaseActivity` probably adds to it, stays exactly as it is. The success path in the response handler keeps calling `finish()` directly. A successful submit should close the screen without asking, and that path does not go through these exits. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I keep the texts in Chinese to match the rest of the screen.

A few edge cases. The adapter might fire `ClickCallback` while it sets up its rows, before the user touches anything. If it does, the dialog could appear even though nothing was typed. That still has to be checked against the adapter, but an extra confirmation is harmless. When a submit fails, the entries stay in `idStrings2`, so leaving after a failed post still asks for confirmation, which is what the user wants. Launching the activity with a normal intent and calling `setup()` is not affected.

Two examples. First, the user rates one good 5 and presses back. Today the screen closes and the rating is gone. With the change, a dialog asks whether to leave: "取消" keeps the screen and the entries, and "离开" closes it. Second, the user opens the screen and presses back right away. Both today and with the change, the screen closes immediately. A test should cover both cases, for the title-bar arrow and for the back key.

@@ -10,6 +10,8 @@
 package com.example.LHsupermarket.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -99,7 +101,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.finish_determine:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.determine:// 提交
 			// This does not post anything. It only sets the flag and tells the adapter. The
@@ -110,6 +112,32 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (idStrings2.size() == 0) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	/**
+	 * Closes the screen, asking first when ratings or comments have been entered but not submitted.
+	 */
+	private void confirmLeave() {
+		if (idStrings2.size() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void getUpdataHead() {
